The splash screen trusts the cover values it is given. A negative cover duration is not treated as a countdown that is already over, and a blank or failing cover image address can raise an unhandled error, although the picture is only decoration. A negative duration should behave exactly like zero seconds, a blank address should be ignored, and a failed image download should end silently. Valid values must behave as they do today.

Two entry points accept cover values without checking them. startCountDown passes coverSeconds + 1L straight to take, and loadImage passes coverUrl straight to FileUtils.downloadImage and subscribes with a success callback only. These values probably come from the welcome info the server sends, so a badly filled record can reach both methods. Neither problem should be able to disturb a splash screen whose main job is to move on.

For the countdown, the arithmetic shows where it goes wrong. With coverSeconds = 3, take gets 4 and the ticks map to 3, 2, 1, 0. With coverSeconds = 0, take gets 1, so changeSecond sees a single 0 and then countDownOver runs. With coverSeconds = -1, take gets 0, so the stream completes without any tick. With coverSeconds = -5, take gets -4, which is not a valid count. I expect RxJava to reject it with an IllegalArgumentException, and this happens after cancelCountDown has already stopped any earlier timer, so nothing is left to finish the screen.

I clamp the duration to zero at the top of startCountDown and use the clamped value in both take and map. Clamping only the argument of take would not be enough: with coverSeconds = -5, map would then report -5 as the time left. With both using the clamped value, -5 gives one tick of 0 followed by countDownOver, the same as 0 does. The one difference for -1 is that it now also reports that 0 before finishing. I prefer this to calling countDownOver directly for negative input, because the callbacks keep arriving through the same stream and the same transformer, and there is no second completion path to maintain.

For the image, a subscription without an error consumer hands any failure to RxJava's global error handler, which by default ends in an uncaught exception and so crashes an Android app. Adding an error consumer that does nothing fits here, since onImageLoaded is simply not called and there is nothing to undo. I still return early for a blank coverUrl, because there is nothing to download, and a blank address might fail while the request is being built, before any subscriber exists to receive the error. A malformed address that is not blank still goes to downloadImage, and the error consumer covers it as long as the failure arrives through the stream. One cost is that an exception thrown inside onImageLoaded could also end up in the silent consumer, which is harmless while that method is empty but matters if it gains a body.

A test should pin down that 3 still yields 3, 2, 1, 0 and then countDownOver, and that 0, -1 and -5 each yield a single 0 and then countDownOver. For loadImage, it should check that a blank address starts no download and that a failing download does not reach the global error handler.

@@ -31,8 +31,20 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * The cover image is optional on the splash screen. A blank coverUrl is ignored, and a failed
+     * download ends silently without a call to onImageLoaded.
+     */
     fun loadImage(coverUrl: String) {
-        val loadImageDis = FileUtils.downloadImage(coverUrl).subscribe { file -> onImageLoaded(file) }
+        if (coverUrl.isBlank()) {
+            return
+        }
+        val loadImageDis = FileUtils.downloadImage(coverUrl).subscribe(
+            { file -> onImageLoaded(file) },
+            {
+                // Without this consumer RxJava would treat the failure as an unhandled error.
+            }
+        )
         disposables.add(loadImageDis)
     }
 
@@ -48,14 +60,19 @@
         }
     }
 
+    /**
+     * A negative coverSeconds counts as 0: changeSecond gets a single 0 and countDownOver follows.
+     */
     fun startCountDown(coverSeconds: Int, changeSecond: (timeLeft: Long) -> Unit, countDownOver: () -> Unit) {
         cancelCountDown()
-        // Emits coverSeconds down to 0 inclusive. With coverSeconds = 3, ticks 0 to 3 map to 3, 2,
+        // take needs a count that is not negative, and changeSecond must never see a time below 0.
+        val startSeconds = coverSeconds.coerceAtLeast(0)
+        // Emits startSeconds down to 0 inclusive. With startSeconds = 3, ticks 0 to 3 map to 3, 2,
         // 1, 0, and the first arrives immediately. take then completes the stream and
         // countDownOver runs.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(coverSeconds + 1L)
-            .map { coverSeconds - it }
+            .take(startSeconds + 1L)
+            .map { startSeconds - it }
             .compose(RxHelper.ioToMainTransformer())
             .subscribe(object : SimpleNetObserverSubscriber<Long>() {
 
